The local IP lookup only looks at the eth0 and wlan0 interfaces. On a phone that is on mobile data, or on hardware whose Wi-Fi interface has another name, it finds nothing and returns an empty string. The payment request then sends an empty client IP. The lookup should still prefer an IPv4 address on Wi-Fi or Ethernet, exactly as today, but fall back to an IPv4 address on any other active interface before giving up. Results on devices where eth0 or wlan0 already yields an address must not change.

Right now getLocalIpAddress walks the interfaces from NetworkInterface.getNetworkInterfaces() and ignores every one whose lowercased name is not "eth0" or "wlan0". On those two it writes each non-loopback address into localIp and returns at once when the host string has no ":". So the first IPv4 address on eth0 or wlan0, in the order the system lists them, wins. If that never happens, localIp holds the last non-loopback address it saw, which must be IPv6, or it is still "" when the two interfaces had no such address.

The gap is the name filter. When a handset is on cellular data, its address lives on an interface such as rmnet_data0 or ccmni0, and wlan0 is down or has no addresses. The method then returns "". The payment request puts this value straight into spbill_create_ip, so on mobile data that field goes out empty. Any device whose Wi-Fi or Ethernet interface uses a different name has the same problem.

What I want is a two-tier search. The first tier is today's search, unchanged: eth0 and wlan0 in enumeration order, first non-loopback address without ":" returned, last IPv6 remembered. Only if that finds no IPv4 address does a second tier run over every other interface that is up and not a loopback interface. That tier returns the first IPv4 address it finds, skipping loopback and link-local ones. If neither tier finds IPv4, the method returns exactly what it returns today: the last IPv6 from eth0 or wlan0, or "".

I considered simply dropping the name check and scanning all interfaces in one pass. That would change results on devices that work today. Enumeration order is not guaranteed to put wlan0 ahead of rmnet or tun interfaces. A phone that is on Wi-Fi and also holds a cellular or VPN address could then report a different IP than it does now. Keeping the preferred pass first means every case where eth0 or wlan0 has an IPv4 address gives the same answer as before. Only the case that currently yields an empty string, or an IPv6 address with an IPv4 one available elsewhere, changes. I also keep the IPv6 fallback restricted to eth0 and wlan0. Returning a cellular IPv6 address would be a second behaviour change that nobody asked for.

To keep the existing names working, I put the two names in a small string array constant. A helper then compares an interface's lowercased name against it. This is the same equals test the loop does today, just not inlined twice. A second helper, isActiveInterface, decides whether a non-preferred interface may be searched, using isUp() and isLoopback(). Both of those can throw SocketException. I catch that inside the helper and treat the interface as unusable. Otherwise one misbehaving interface, which is classified before the preferred pass runs, would throw into the outer catch and make the method return "" even when wlan0 has a perfectly good address. The preferred interfaces get no isUp check, because today's code applies none and I don't want to change that tier.

The IPv4 test stays as today's check that the host string has no ":". I put it behind a small isIpv4 helper so both tiers use the same rule. An instanceof Inet4Address check would be close, but it is not character-for-character the same rule. There is no reason to risk a difference in the tier that must stay identical.

For the second tier I skip link-local addresses as well as loopback ones. A 169.254.x.x address on some auxiliary interface is not a useful client IP. Picking it over an empty string would just hide the problem. The preferred tier does not skip link-local, again to keep its results exactly as they are. The second tier lives in findIpv4Address, which takes the collected list and returns null when it finds nothing. The caller then falls through to the existing return of localIp.

Collecting the interfaces into two lists with Collections.list lets me classify once and search twice, with less nesting than the current hand-written Enumeration loops. If getNetworkInterfaces() returns null, Collections.list throws NullPointerException. The outer catch (Exception) still handles that and the method returns "", the same as the current loop does when it dereferences a null enumeration. The Enumeration import stays, and I need new imports for ArrayList, Collections, List and SocketException.

Take an example. A phone is on mobile data only. wlan0 is listed but has no addresses, and rmnet_data0 is up with 10.23.4.5 and an IPv6 address. Today the method returns "", because rmnet_data0 is never looked at. With the new logic the preferred pass finds nothing, localIp stays "", and the second tier returns 10.23.4.5.

A second example is a phone on Wi-Fi with wlan0 holding fe80::1%wlan0 and then 192.168.1.20, and rmnet_data0 also up with 10.23.4.5. Today it returns 192.168.1.20. The new code also returns 192.168.1.20 from the first tier, and the second tier never runs. If wlan0 held only fe80::1%wlan0 and rmnet_data0 held 10.23.4.5, the result changes from fe80::1%wlan0 to 10.23.4.5. That is the point of the task, since an IPv4 address exists.

The class header says every member except getLocalIpAddress uses the application instance. With new private helpers that is no longer accurate, so I narrow it to public members. I also describe the wider interface search there and in the method's own comment. The comment inside the loop moves into the method documentation, reworded to describe both tiers and the unchanged fallback.

A test should cover four cases. First, a Wi-Fi IPv4 address wins over a cellular one whichever comes first in enumeration. Second, with no eth0 or wlan0 address the cellular IPv4 address is returned. Third, a link-local 169.254 address on a non-preferred interface is skipped. Fourth, an IPv6-only wlan0 with no other IPv4 still returns that IPv6 address. A further case has isUp() throwing on a non-preferred interface and still gets the wlan0 result. Building NetworkInterface instances is awkward, so these checks probably need to run on a device or emulator with controlled connectivity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app data through the application context: a device
  * identifier that falls back to the Wi-Fi MAC, model and OS release, the package's version code
- * and name, whether an APK file can be parsed, and a local IPv4 address. Every member except
+ * and name, whether an APK file can be parsed, and a local IPv4 address (Wi-Fi or Ethernet first,
+ * then any other active interface such as mobile data). Every public member except
  * getLocalIpAddress uses the application instance. The context field is captured when the class
  * loads, so that instance must exist before any of these helpers is first called. These values
  * feed the common request envelope.
@@ -19,7 +20,11 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -28,6 +33,11 @@
 	 * that use this field throw NullPointerException.
 	 */
 	private static Context appContext = MyApplication.mInstance;  
+
+	/**
+	 * Interfaces searched first for the local IP address, compared against the lowercased name.
+	 */
+	private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
 	public static String getDeviceId() {
 		String deviceId = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -84,30 +94,82 @@
 
 	/**
 	 * 获取本机IP地址
+	 * eth0 and wlan0 are checked first, in the order the system lists them; the first non-loopback
+	 * address without ":" on them wins. If they have none, the first such address on any other
+	 * interface that is up wins (mobile data, for example), skipping link-local addresses. If no
+	 * IPv4 address is found, the last IPv6 address seen on eth0 or wlan0 is returned, or "" if
+	 * there is none.
 	 */
 	public static String getLocalIpAddress() {
 		String localIp = "";
 		try {
-			// Only eth0 and wlan0 are checked. The first non-loopback address without ":" wins.
-			// If only IPv6 addresses exist, the last one seen is returned; if none exist, "" is
-			// returned.
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-				NetworkInterface intf = en.nextElement();
-				if (intf.getName().toLowerCase().equals("eth0") || intf.getName().toLowerCase().equals("wlan0")) {
-					for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							localIp = inetAddress.getHostAddress();
-							if (!localIp.contains(":")) {// 检查ipV6地址
-								return localIp;
-							}
+			List<NetworkInterface> preferred = new ArrayList<NetworkInterface>();
+			List<NetworkInterface> others = new ArrayList<NetworkInterface>();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (isPreferredInterface(intf)) {
+					preferred.add(intf);
+				} else if (isActiveInterface(intf)) {
+					others.add(intf);
+				}
+			}
+			for (NetworkInterface intf : preferred) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+					if (!inetAddress.isLoopbackAddress()) {
+						localIp = inetAddress.getHostAddress();
+						if (isIpv4(localIp)) {// 检查ipV6地址
+							return localIp;
 						}
 					}
 				}
+			}
+			String otherIp = findIpv4Address(others);
+			if (otherIp != null) {
+				return otherIp;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return localIp;
 	}
+
+	private static boolean isPreferredInterface(NetworkInterface intf) {
+		String name = intf.getName().toLowerCase();
+		for (String preferredName : PREFERRED_INTERFACES) {
+			if (preferredName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isActiveInterface(NetworkInterface intf) {
+		try {
+			return intf.isUp() && !intf.isLoopback();
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * First IPv4 address that is neither loopback nor link-local, or null if there is none.
+	 */
+	private static String findIpv4Address(List<NetworkInterface> interfaces) {
+		for (NetworkInterface intf : interfaces) {
+			for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+				if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+					continue;
+				}
+				String hostAddress = inetAddress.getHostAddress();
+				if (isIpv4(hostAddress)) {
+					return hostAddress;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isIpv4(String hostAddress) {
+		return !hostAddress.contains(":");
+	}
 }
